When this activity is started with extras and then opens FringeTQuantifyActivity, that screen gets a bare intent and cannot tell what this one was started with. Please pass the extras of the most recent start along to it, including those from a relaunch of an existing instance, and keep them when the system recreates this activity, so the context is not lost between screens.

openFringeActivity builds an explicit intent from this activity and FringeTQuantifyActivity.class and hands it straight to startActivity. Nothing is put on that intent, so whatever extras came with the start of this screen stop here. onCreate never looks at the incoming intent between the superclass call and setContentView, and onNewIntent has a related trap: its comment records that getIntent() keeps returning the earlier intent, because setIntent is not called. Copying from getIntent() inside openFringeActivity would therefore work for a first start but forward stale extras after a relaunch.

I could call setIntent in onNewIntent and read getIntent() later. That is the usual idiom, but it changes what getIntent() returns for everything that asks this activity, including the helper the comment mentions, which receives the activity itself. I prefer to keep the extras in a field, launchExtras, set in onCreate and replaced in onNewIntent. getIntent() then behaves as it does today and that comment stays true. The field alone does not survive recreation, and after process death the system brings the activity back with its first intent, so I also save the bundle in onSaveInstanceState and prefer the saved copy in onCreate.

Take a start with the extra source set to "menu". Today the intent passed to startActivity has no extras, so getExtras() on the receiving side is null; with the change, source reads "menu" there. If the same instance is then relaunched with source set to "push", today the next screen still gets nothing, while the new code forwards "push", and keeps doing so after the activity is recreated from its saved state.

The absent case matters because putExtras does not accept a null Bundle, while getExtras() returns null for an intent without extras. UnanimousZConsolidateActivity creates its intent for this screen with just the context and the class, so unless it adds extras afterwards, launchExtras is null and the guard leaves the outgoing intent as bare as it is now. A relaunch without extras also clears the earlier ones: the latest start wins, and mixing two starts would be misleading. When the saved state holds a null bundle, onCreate takes that null and does not fall back to getIntent(), otherwise a cleared value would come back after recreation.

Only extras travel, not the action, data or flags, so the target and the task behaviour of the explicit intent do not change. FringeTQuantifyActivity probably ignores keys it does not know, but whether it already gives a meaning to one of them still has to be checked. Tests should pin down four things: extras from a first start arrive, extras from a relaunch replace them, a start without extras sends none, and a relaunch followed by recreation forwards the relaunch extras and not the original ones.

@@ -19,6 +19,11 @@
 
 // Branches guarded by Build.VERSION.SDK_INT > System.currentTimeMillis() never run.
 public class SmashYCompetenceActivity extends Activity {
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+    // Extras of the most recent start of this activity, or null when that start carried none.
+    private Bundle launchExtras;
+
     /**
      * Calls the superclass first, as Android requires, and only then inflates the acq layout, so
      * views from that layout can be looked up only after this point.
@@ -26,6 +31,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over getIntent(), which may still hold an intent older than the last
+        // relaunch.
+        if (savedInstanceState != null) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = getIntent().getExtras();
+        }
         setContentView(R.layout.acq);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -35,10 +47,14 @@
     /**
      * Starts FringeTQuantifyActivity with an explicit intent built from this activity's context.
      * The new screen goes on top of this one in the same task and this activity stays beneath it,
-     * so no new-task flag is needed.
+     * so no new-task flag is needed. The extras this activity was last started with are passed
+     * along, so the new screen can read them from its own intent.
      */
     public void openFringeActivity() {
         Intent intent = new Intent(SmashYCompetenceActivity.this, FringeTQuantifyActivity.class);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -585,9 +601,20 @@
         }
     }
 
+    /**
+     * Keeps the extras of the most recent start, so a recreated activity still passes them on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest start replaces the earlier extras, even when it carries none.
+        launchExtras = intent.getExtras();
         // The helper receives this activity and the new intent after the superclass call, so a
         // relaunch of an existing instance still reaches it. getIntent() keeps returning the
         // earlier intent, because setIntent is not called.
